The tool page tests repeat the same boilerplate in almost every step. Each bridge callback check spells out the main looper idle and then compares the WebView's last loaded URL. The WebView cast is written out wherever a view is needed, and the detail and main activities are built the same long way in two tests each. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, with every existing assertion and its meaning unchanged.

The test class drives the tools page in the main activity and the tool detail page, and most steps follow one of a few fixed patterns. A call on the JavaScript bridge such as js.put or js.get posts a callback. The test then runs shadowOf(Looper.getMainLooper()).idle() and asserts that last(d, web) equals the expected javascript: URL. That idle-then-compare pair appears five times in detailPageDownloadedAndBridgeAnswersCallbacks. The bare idle call also sits inside the polling loop of waitForPage.

A second repeat is the cast (WebView) a.findViewById(id). It appears in last, in click, and in the inline lookup of the "selvebex" JavaScript interface in the detail test. A third is activity setup. Robolectric.buildActivity(MainActivity.class).setup().get() is written out in two tests. The two-line build of FetalMovementDetailActivity with an Intent carrying the "url" extra is also written out twice, once in the detail test and once in the offline test.

None of this is wrong today, but it hides what each step checks. In the bridge part of the detail test, five of the lines are the same looper call. When a new callback case is added, it is easy to forget the idle. The assertion would then compare against the previous callback's URL, and it could pass or fail for the wrong reason. A helper that always idles before comparing removes that trap.

I want a small set of helpers that match the patterns exactly. idle() runs the main looper's pending tasks. webView(a, id) returns the cast view, and last and click both go through it. assertAnswered(a, id, url) idles and then asserts that the last loaded URL equals url. openMain() and openDetail(url) build and set up the two activities. waitForPage keeps its signature and behaviour and only calls idle() in its loop. It is also used from the knowledge page tests with a File and a page path, and those calls keep compiling and behave as before.

last keeps its name and its package-private static signature, because other tests in the package may call it. It now delegates to webView. The new webView and idle are package-private statics next to last, so sibling tests can use them later. click and assertAnswered stay private, like click is today.

I considered folding click together with the following last assertion into one helper. I decided against it. In the main activity test the click is followed by intent checks before last is asserted. In the offline test a Thread.sleep and a file check sit between them. A combined helper would either reorder those checks or fit only some call sites. I also keep the shouldOverrideUrlLoading assertion inside click as it is, since that check is the point of the comment there.

The last bridge case must keep its own shape. Two gets are posted in a row, and shadowOf(Looper.getMainLooper()).runOneTask() runs only the first. The test then asserts javascript:showNote(''). If that went through assertAnswered it would idle everything, the second callback would run, and the check would turn into a different one about showWeight. So that runOneTask line stays literal. The Looper import stays in use through it and through idle().

Here are two concrete examples. After js.put of {"key":"note","value":"踢了'三下"} with callback saved, the current lines idle and assert javascript:saved('success'). The new line assertAnswered(d, web, "javascript:saved('success')") idles and compares that same string against the same last(d, web). After js.get("note", "showNote"), both versions expect javascript:showNote('踢了\u0027三下') with the escaped quote. Only the number of lines needed to say so changes. The database checks with dbu.findRecordByKey stay as separate assertions right after the callbacks.

openDetail(url) takes the URL rather than hard-coding NOTES. Both current callers pass NOTES, so both get exactly the Intent they build today. A later test for another tool page can pass its own URL. openMain() has no parameter, since MainActivity is started without extras in both tests.

In toolsPageWithWrongMd5IsNotKept the activity is assigned inside the try block, because the md5 override file has to be deleted in the finally. The assignment simply becomes a = openMain(). The try and finally structure and the later assertions are untouched. The offline test still clears the active network before building the detail activity. openDetail runs after that line exactly where the inline build ran.

Every assertion in the file survives with the same expected values and in the same order. The helpers only wrap calls that already ran at those points. The JavaScript interface lookup now reads shadowOf(webView(d, web)).getJavascriptInterface("selvebex"). That is the same view the current inline cast returns, so the cast to FetalMovementDetailActivity.JsObject works as before.

In the detail test I keep the local int web = R.id.maindetail_bottom_webview. The view helper is named webView so it does not read as the same thing as that local. Java would allow a method and a variable with the same name, but it would make the lines confusing. After the change the tests should still pass as they do now, with no new network or timing dependence: idle() is the same call waitForPage made before, and no step runs earlier or later than it did.

@@ -47,25 +47,49 @@
 	static void waitForPage(File f, String page) throws Exception {
 		byte[] served = Files.readAllBytes(Paths.get("stubs/server/data", page));
 		for (int i = 0; i < 500 && !(f.exists() && Arrays.equals(served, Files.readAllBytes(f.toPath()))); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
 		assertArrayEquals(served, Files.readAllBytes(f.toPath()));
 	}
 
+	/** Runs the tasks posted to the main looper, such as the bridge's callbacks into the page. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static WebView webView(Activity a, int id) {
+		return (WebView) a.findViewById(id);
+	}
+
 	static String last(Activity a, int id) {
-		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+		return shadowOf(webView(a, id)).getLastLoadedUrl();
+	}
+
+	/** Runs the posted tasks, then checks that the WebView id of a last loaded url. */
+	private static void assertAnswered(Activity a, int id, String url) {
+		idle();
+		assertEquals(url, last(a, id));
+	}
+
+	private static MainActivity openMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static FetalMovementDetailActivity openDetail(String url) {
+		return Robolectric.buildActivity(FetalMovementDetailActivity.class,
+				new Intent().putExtra("url", url)).setup().get();
 	}
 
 	private static void click(Activity a, int id, String url) {
-		WebView web = (WebView) a.findViewById(id);
+		WebView web = webView(a, id);
 		// the page is loaded by the handler itself, so the WebView must not load the link too
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 	}
 
 	@Test
 	public void toolsPageDownloadedThenLoadedFromFilesAndLinksOpen() throws Exception {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = openMain();
 		assertEquals("file:///android_asset/app-tool.html", last(a, R.id.main_bottom_webview));
 		waitForPage(new File(files, "app-tool.html"), "tool/index.html");
 		while (shadowOf(a).getNextStartedActivity() != null) {
@@ -90,7 +114,7 @@
 		Files.write(md5, "0".getBytes());
 		MainActivity a;
 		try {
-			a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			a = openMain();
 			waitForPage(new File(files, "app-tool_new.html"), "tool/index.html");
 		} finally {
 			Files.delete(md5);
@@ -107,29 +131,24 @@
 	public void detailPageDownloadedAndBridgeAnswersCallbacks() throws Exception {
 		DataBaseUtil dbu = new DataBaseUtil(RuntimeEnvironment.getApplication());
 		dbu.addDueDate("2030-05-06");
-		FetalMovementDetailActivity d = Robolectric.buildActivity(FetalMovementDetailActivity.class,
-				new Intent().putExtra("url", NOTES)).setup().get();
+		FetalMovementDetailActivity d = openDetail(NOTES);
 		int web = R.id.maindetail_bottom_webview;
 		assertEquals("file:///android_asset/notes.html", last(d, web));
 		waitForPage(new File(files, "notes.html"), "tool/notes.html");
 
-		FetalMovementDetailActivity.JsObject js = (FetalMovementDetailActivity.JsObject) shadowOf(
-				(WebView) d.findViewById(web)).getJavascriptInterface("selvebex");
+		FetalMovementDetailActivity.JsObject js = (FetalMovementDetailActivity.JsObject) shadowOf(webView(d, web))
+				.getJavascriptInterface("selvebex");
 		js.put("{\"key\":\"note\",\"value\":\"踢了'三下\"}", "saved");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:saved('success')", last(d, web));
+		assertAnswered(d, web, "javascript:saved('success')");
 		assertEquals("踢了'三下", dbu.findRecordByKey("note"));
 
 		js.get("note", "showNote");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:showNote('踢了\\u0027三下')", last(d, web));
+		assertAnswered(d, web, "javascript:showNote('踢了\\u0027三下')");
 		js.getduedate("showDue");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:showDue('2030-05-06')", last(d, web));
+		assertAnswered(d, web, "javascript:showDue('2030-05-06')");
 		js.delete("note");
 		js.get("note", "showNote");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:showNote('')", last(d, web));
+		assertAnswered(d, web, "javascript:showNote('')");
 		assertEquals("", dbu.findRecordByKey("note"));
 		click(d, web, NOTES + "?from=tool");
 		assertEquals("file://" + files + "/notes.html?from=tool", last(d, web));
@@ -139,8 +158,7 @@
 		js.put("不是JSON", "saved");
 		js.put("{\"key\":\"weight\",\"value\":\"63kg\"}", "saved");
 		js.get("weight", "showWeight");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:showWeight('63kg')", last(d, web));
+		assertAnswered(d, web, "javascript:showWeight('63kg')");
 		// two gets in a row are each answered with their own key and callback
 		js.get("note", "showNote");
 		js.get("weight", "showWeight");
@@ -153,8 +171,7 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		FetalMovementDetailActivity d = Robolectric.buildActivity(FetalMovementDetailActivity.class,
-				new Intent().putExtra("url", NOTES)).setup().get();
+		FetalMovementDetailActivity d = openDetail(NOTES);
 		click(d, R.id.maindetail_bottom_webview, NOTES + "?from=tool");
 		Thread.sleep(1000);
 		assertFalse(new File(files, "notes_new.html").exists());
